The Start and End types in exported GPX routes are decided by the raw sample index, not by the points that are actually written. If the first sample has no point or no position, the route's real first point gets Port, Starboard or Go To instead of Start. If the last sample repeats the previous position, no End is written at all. A sample that fails partway can also leave an opening rtept tag with no closing tag. Start and End should mark the first and last points written, and every point should appear either complete or not at all.

routeAs2 walks the samples once and writes straight into the output builder as it goes. For each sample it checks that there is a wrapper object and a "p" point. It drops a point whose "lat" and "lon" match the last written position, and skips one whose lat or lon is empty. It then appends the opening rtept tag and, inside that point, either a type element for a numeric "type" or a synthetic name with extensions. After that it closes the tag, bumps writeCount and records the position as the new duplicate reference.

The type element is where the first defect sits. It tests `i == 0` for Start and `i == (sampleCount - 1)` for End, where i is the sample index and sampleCount is the length of the samples array. Neither the skip checks nor the duplicate test change those two numbers. The comment above that block even says Start and End hold "even when those samples are skipped". So the markers belong to array positions that may never reach the output, while the points that are actually first and last in the GPX get the middle-of-route treatment.

Take four samples, each with a numeric type. Sample 0 has no "p". Sample 1 is at position A with type -1. Sample 2 is at B with type 0. Sample 3 is at C with type 0. Today the output is A as Port, B as Go To and C as End, with no Start anywhere. In a second case the samples are A with type 0, B with type 1, C with type 0, and then C again with type 0. The last sample is dropped as a duplicate, so the output is A Start, B Starboard, C Go To, and the route has no End. In both cases the point that should be marked is present in the output, but the marker is missing or sits on nothing.

The second defect comes from writing directly into sb. The opening rtept tag is appended before the name is built, and the body of the loop after the null-wrapper check is inside a try whose catch logs and moves on. If anything throws after that append, the sample is dropped without being counted, but its opening tag is already in the builder and no closing tag follows. One place that could throw is probably MathHelper.roundToPlaces when fed a NaN from a non-numeric "press" or "twa". The result would be an unbalanced document, even though the counters claim the point was not written.

Both problems come from the same cause. The loop decides what a point looks like before it knows which points will end up in the output. You can only tell whether a written point is the last one after every later sample has been filtered. Looking ahead for the next valid sample would mean repeating the duplicate and empty checks on future samples while the duplicate reference is still changing. That is fragile. So I split the work into two passes. The first pass filters and prepares the points, and the second pass writes them, now knowing how many there are.

The first pass keeps every filter exactly as it is: the null wrapper, the missing "p", the duplicate test with its `point.get` calls, and the empty lat/lon checks. Points that pass become a small private holder with their lat and lon strings. A point with a numeric "type" also gets that type as an Integer. A point without one gets the name and extensions lines built into its own StringBuilder, using body.append where the code now uses sb.append. Only once that text is complete is the holder added to the list and lastLat/lastLon updated. Any exception before that point still lands in the same catch, but now nothing of the sample has reached sb. The duplicate reference also keeps its meaning: it moves only when a point is accepted, just as today it moves only after a point is written.

The second pass loops over the collected list with index k and writes each point from scratch: the opening rtept tag, then either the type element or the prepared body, then the closing tag and the writeCount bump. The type choice keeps its order of tests. Position comes first, then -1 for Port, 1 for Starboard, and anything else for Go To. The position tests change to `k == 0` and `k == (pendingCount - 1)`. Nothing in this pass can throw on the data, so writeCount still equals the number of points that are really present in the output.

To keep the unchanged name-building code at its present indentation, I keep the bare block after the point is set up. The file already uses bare blocks in this area, both around the point contents and around the extensions. So the pressure, TWA, TWD, TWS and timestamp lines stay exactly as they are, and only their four output appends change target from sb to body. The holder is a private static nested class, so nothing outside the class changes. Its use needs ArrayList and List from java.util, which become new imports.

Under the new lines, the first example writes A as Start, B as Go To and C as End. The second writes A as Start, B as Starboard and C as End. readCount is still the sample count (4 in both), and writeCount is 3 in both cases, the same as today. The existing readCount comment, with its example of five samples where one lacks "p" and one repeats giving 5 read and 3 written, stays true.

Some edge cases need thought. A route where only one point survives gets Start, because the k == 0 test comes first, which matches what a lone sample at index 0 gets today. The markers still apply only to points that carry a numeric type. If the first written point has no type, it keeps its synthetic name and the Start marker is not moved to some later typed point. The filter only changes which index counts as first or last, not which points get a type element. An empty or all-skipped samples array gives an empty list, so the document is just the header, the rte metadata and the trailer, as now. Routes built by initWithWaypoints2 go through the same path, so waypoint exports gain the same correction.

Some comments need updating. The comment that documents Start and End for skipped samples becomes false, so it moves to the writing pass and describes the first and last written points. The catch comment gains the fact that nothing of a failed sample reaches the output. The remark on lastLon now says "accepted" instead of "written", because acceptance now happens in the first pass. I also add a sentence to the routeAs2 javadoc about the two-step behaviour, because the output differs from before for callers.

The GPX element order inside rte, the header, the trailer, the label escaping, the counters and the null return for non-GPX formats are not touched. The JSON that exportAs builds has the same keys. A test should pin down both examples above with expected Start/End placement and write counts. It should also cover a sample whose "p" is missing at index 0, a duplicate as the final sample, and a single-point route. A last case should use a sample whose processing throws and check that the output has as many opening rtept tags as closing ones, and that this count equals the write count.

@@ -27,7 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +56,30 @@
      */
     private int readCount = 0;
     private int writeCount = 0;
+
+    /**
+     * A route point that routeAs2 has accepted for writing: its position, its numeric "type" when
+     * it has one, and otherwise the name and extension lines already built for it. The type
+     * element is only chosen when the points are written, once the first and last written points
+     * are known.
+     */
+    private static final class PendingPoint {
+        final String lat;
+        final String lon;
+        /**
+         * The numeric "type" of the point, or null when it has none.
+         */
+        Integer numericType = null;
+        /**
+         * The lines written inside the point when it has no numeric type.
+         */
+        String body = null;
+
+        PendingPoint(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     /**
      * Keys of the JSON object returned by exportAs, plus the source and directory keys added by
@@ -257,7 +283,9 @@
 
     /**
      * Returns the GPX document as bytes, or null for any other format. It throws if no route was
-     * set.
+     * set. Samples are first collected into the points to write and only then written, so each
+     * point appears whole or not at all, and the Start and End types go to the first and last
+     * points written.
      */
     public ByteBuffer routeAs2(String format) {
 
@@ -346,6 +374,10 @@
             // A, B, A writes A, B, A. String comparison means "10.0" and "10" count as different.
             String lastLon = null, lastLat = null;
 
+            // Points that pass the checks below, with their lines already built; they are written
+            // after the loop, once it is known which of them come first and last.
+            List<PendingPoint> pendingPoints = new ArrayList<PendingPoint>();
+
             String notifier = BaseDownloader.BASEDOWNLOADER_NOTIFIER;
 
             for (int i = 0; i < sampleCount; ++i) {
@@ -380,32 +412,16 @@
                             continue;
                         }
 
-                        // append within the route point...
-                        sb.append(c + c + String.format(Locale.US, "<rtept lat=\"%s\" lon=\"%s\">\n", lat, lon));
+                        // Nothing goes into sb yet: the point's lines are built separately, so a
+                        // failure below leaves no half-written point behind.
+                        PendingPoint pending = new PendingPoint(lat, lon);
+                        StringBuilder body = new StringBuilder();
                         {
-                            // A numeric "type" gives a type element instead of a name. Position is
-                            // tested first: sample index 0 is Start and the last index is End,
-                            // even when those samples are skipped. In between, -1 gives Port, 1
-                            // gives Starboard and anything else gives Go To, so a type of 2 gives
-                            // Go To.
+                            // A numeric "type" gives a type element instead of a name; the element
+                            // itself is chosen when the collected points are written.
                             Object oType = point.opt("type");
                             if (oType instanceof Number) {
-                                int integerType = ((Number) oType).intValue();
-                                if (i == 0) {
-                                    // first...
-                                    sb.append(c + c + c + "<type>Start</type>\n");
-                                } else if (i == (sampleCount - 1)) {
-                                    // last
-                                    sb.append(c + c + c + "<type>End</type>\n");
-                                } else if (-1 == integerType) {
-                                    // negative are given as a "port" marker
-                                    sb.append(c + c + c + "<type>Port</type>\n");
-                                } else if (1 == integerType) {
-                                    // positive are given as a "starboard" marker
-                                    sb.append(c + c + c + "<type>Starboard</type>\n");
-                                } else {
-                                    sb.append(c + c + c + "<type>Go To</type>\n");
-                                }
+                                pending.numericType = Integer.valueOf(((Number) oType).intValue());
                             } else {
                                 // without a type, append the name, we build a synthetic name from waypoint...
                                 int iPressure10s = 0;
@@ -447,8 +463,8 @@
 
                                 String name = String.format(Locale.US, "%s-TWS%s-TWD%d-TWA%d-Pres%d", timeStamp, sTWS, iTWD, iTWA, iPressure10s);
 
-                                sb.append(c + c + c + String.format(Locale.US, "<name>%s</name>\n", name));
-                                sb.append(c + c + c + "<extensions>\n");
+                                body.append(c + c + c + String.format(Locale.US, "<name>%s</name>\n", name));
+                                body.append(c + c + c + "<extensions>\n");
                                 {
                                     double brg;
 
@@ -456,33 +472,68 @@
                                     if (!Double.isNaN(brg = pointWrapper.optDouble("bearing"))) {
                                         NumberFormat bearingFormat = new DecimalFormat("#");
                                         String brgString = bearingFormat.format(brg);
-                                        sb.append(c + c + c + c + String.format(Locale.US, "<exp:brg>%s</exp:brg>\n", brgString));
+                                        body.append(c + c + c + c + String.format(Locale.US, "<exp:brg>%s</exp:brg>\n", brgString));
                                     }
                                 }
-                                sb.append(c + c + c + "</extensions>\n");
+                                body.append(c + c + c + "</extensions>\n");
                             }
 
                         }
 
-                        // end the point
-                        sb.append(c + c + "</rtept>\n");
-
-                        // bump the count of route points actually written...
-                        ++(this.writeCount);
+                        pending.body = body.toString();
+                        pendingPoints.add(pending);
 
                         // update for the next match...
                         lastLat = lat;
-                        // Updated only after a point is written, so skipped samples never become
+                        // Updated only after a point is accepted, so skipped samples never become
                         // the duplicate reference.
                         lastLon = lon;
                     }
                 } catch (Exception ex) {
-                    // A failing sample is logged and dropped without counting it, and the loop
-                    // goes on with the next one.
+                    // A failing sample is logged and dropped without counting it, and nothing of
+                    // it reaches the output; the loop goes on with the next one.
                     CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in " + "routeAs -- ", ex);
                 }
 
             } // end; for ()!
+
+            // Write the collected points. For a numeric type, position is tested first: the first
+            // written point is Start and the last written point is End, whichever samples they
+            // came from. In between, -1 gives Port, 1 gives Starboard and anything else gives
+            // Go To, so a type of 2 gives Go To.
+            int pendingCount = pendingPoints.size();
+            for (int k = 0; k < pendingCount; ++k) {
+                PendingPoint pending = pendingPoints.get(k);
+
+                // append within the route point...
+                sb.append(c + c + String.format(Locale.US, "<rtept lat=\"%s\" lon=\"%s\">\n", pending.lat, pending.lon));
+                if (pending.numericType != null) {
+                    int integerType = pending.numericType.intValue();
+                    if (k == 0) {
+                        // first...
+                        sb.append(c + c + c + "<type>Start</type>\n");
+                    } else if (k == (pendingCount - 1)) {
+                        // last
+                        sb.append(c + c + c + "<type>End</type>\n");
+                    } else if (-1 == integerType) {
+                        // negative are given as a "port" marker
+                        sb.append(c + c + c + "<type>Port</type>\n");
+                    } else if (1 == integerType) {
+                        // positive are given as a "starboard" marker
+                        sb.append(c + c + c + "<type>Starboard</type>\n");
+                    } else {
+                        sb.append(c + c + c + "<type>Go To</type>\n");
+                    }
+                } else {
+                    sb.append(pending.body);
+                }
+
+                // end the point
+                sb.append(c + c + "</rtept>\n");
+
+                // bump the count of route points actually written...
+                ++(this.writeCount);
+            }
 
             /*
              * TRAILER
